Dismissing the interest dialog when it was never shown, or is already dismissed, still reports a not-submitted answer with a meaningless duration and clears the home tip flag. Only a dismiss that ends a real showing should do either, so the choice statistics stay trustworthy.

dismiss() runs its whole body on every call. After super.dismiss() it sets the home tip flag to false and, unless send is true, calls sendAnswerWithoutSubmit with getPageDuration(). Nothing asks whether the sheet is actually up. The platform treats dismissing a dialog that is not on screen as harmless, so an owner may well do it as routine cleanup, and here that cleanup has side effects.

Two cases go wrong. If the dialog is built but never shown, time is still 0, so the duration is the whole wall clock: dismissed at 1700000000000, it reports 1700000000000 ms for a page nobody saw. If it is shown at 10000, closed at 13500 and dismissed again at 60000, it reports 3500 and then 50000 for one visit. The second call also clears the home tip flag, which by then may probably belong to another popup. With the new lines the first case reports nothing, and the second reports 3500 once.

The field time already says almost what I need, since it is 0 until show() stamps it. I let it return to 0 when a showing ends and have dismiss() stop after super.dismiss() when it is 0. Asking isShowing() is the obvious alternative, but it is also false for a dialog put away with hide(), and a later real dismiss of that one should still clear the flag and report. A separate boolean would only duplicate what time expresses.

The duration has to be read before time is reset, otherwise the ordinary close would itself report an epoch-sized number. I reset before calling the presenter, so a nested dismiss cannot report again. The reset also happens when send is true, so a repeated dismiss after a confirm leaves the flag alone too. Tests should pin down no report and no flag change without a show, exactly one report for show followed by two dismisses, and a fresh report when an unconfirmed dialog is shown and closed again. The comments describing time and dismiss() need to match.

@@ -4,7 +4,8 @@
  * The dialog passes itself to the presenter as the view contract and the finish listener, so it
  * gets setData, updateItemSelected and onAllFinish calls back. show() stamps the start time and
  * reports the page entry. dismiss() reports the answer as not submitted unless the confirm path
- * already sent it. After a confirmed choice, a loading strip stays up until onAllFinish.
+ * already sent it or there is no showing to end. After a confirmed choice, a loading strip stays
+ * up until onAllFinish.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -61,8 +62,8 @@
      */
     private boolean send;
     /**
-     * Wall-clock ms stamped in show(); getPageDuration measures from it, so it stays 0 until the
-     * dialog is shown.
+     * Wall-clock ms stamped in show(); getPageDuration measures from it. It is 0 before the dialog
+     * is shown and again after dismiss(), which uses that to tell whether a showing is ending.
      */
     private long time;
     private TextView mConfirm;
@@ -168,12 +169,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Never shown or already dismissed: there is no visit to report and no flag to clear.
+        if (time == 0) {
+            return;
+        }
+        // Read the duration before the reset, which marks this showing as ended.
+        long duration = getPageDuration();
+        time = 0;
         // Clears the home tip flag raised in show().
         PopupTipsManager.getInstance().setHomeTipShowing(false);
-        // Any dismiss without a prior confirm, such as the close button or a cancel, reports the
-        // choice as not submitted.
+        // Ending a showing without a prior confirm, such as by the close button or a cancel,
+        // reports the choice as not submitted.
         if (!send) {
-            mPresenter.sendAnswerWithoutSubmit(getPageDuration(), getDescription());
+            mPresenter.sendAnswerWithoutSubmit(duration, getDescription());
         }
     }
 
